The sign-up test is meant to show that the screen turns down the password "abc" by itself, but it only checks that the tip appears. A screen that shows the tip and still registers the phone with "abc" would pass, because the member expected at the end could be the one "abc" created. The test should fail in that case: after a refused password there must be no member for the phone, the user must still be a guest, and the screen must still be open. The tip must also clearly be the answer to that attempt. All existing checks stay.

The test types "abc", clicks confirm and compares the latest toast with the string behind tip_input_validity_sign_password. The comment above that comparison concludes that "abc" is refused on the screen itself. That does not follow. Reading the toast without waiting shows that the tip comes up at once, but not that the screen stops there. A click handler that shows the tip and then carries on to the sign-up request because of a forgotten return satisfies the comparison just as well.

The later lines do not catch this either; they hide it. The test goes on to type "abc123", clicks again, waits until signUp is finishing and then asks whether server.store holds a member for the phone, whether that phone is the current account and whether the user has stopped being a guest. All of these describe the end state, and none says which click led to it. A sign-up made with "abc" gives the same end state, so the accepted password gets credit for what the refused one did.

Take that faulty handler with "abc" as the input. Under the present lines the tip matches, the stray request registers the phone, assertNotNull finds a member and the test can end green. With the new checks, server.store.member(phone) is not null once the pause is over, and assertNull fails before "abc123" is ever submitted. For a correct handler the same point gives a null member, isGuest() true and isFinishing() false, so the test moves on to the second click as it does today.

The place of the check matters. It has to come before the second confirm, since from then on a member is exactly what is wanted. It should also come after PaySession.pause(), because a request sent by the first click needs some time to reach the server, and a check straight after the toast could be too early to see it. The pause is already there between the two clicks, so I use it and add no second one. It probably exists to get past a guard against quick repeated clicks; whether it is always long enough for a stray request to land still has to be checked. If it is too short, the new check misses a fault but never fails a correct screen.

I make the same three checks once before "abc" is typed. Without that starting point, a failure after the refusal could also mean that the member or the signed-in user was there when the screen opened. Because both moments ask for the same state, the checks go into one small private method, with a message on each assertion so that a failure says which part broke. They rely only on calls the test already makes for its last wait and its final checks.

The toast has a smaller weakness of the same sort. getTextOfLatestToast returns whatever was shown last, and the SMS steps before this screen may show toasts too. It is unlikely that one of them carries this very text, but clearing the record with ShadowToast.reset() just before the attempt removes the doubt: the text read afterwards can then only come from what happens after the clearing.

I considered splitting the refusal into a test of its own, which would also separate the two passwords. I prefer to keep one flow, because correcting a refused password on the same open screen is what a user really does, and a split would lose that or repeat the whole SMS part. Checking at the end which password the member was registered with would be another route, but it depends on what the stored member exposes, and it would report the fault later than it happens. The comment about the tip claims too much today, so it has to be reworded, and the class comment should mention the refused password as well.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import standin.PaySession;
 import standin.StandInServer;
 
-/** SMS sign-in with a phone no member holds: the sign-up screen registers it with a login password and signs it in. */
+/**
+ * SMS sign-in with a phone no member holds: the sign-up screen registers it with a login password and signs it in.
+ * A password the screen refuses registers nobody and leaves the screen open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
@@ -44,13 +49,21 @@
         PaySession.waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         SignUpActivity signUp = MallTesting.follow(signIn, SignUpActivity.class);
 
+        assertNotSignedUp(server, phone, signUp);
+        // The SMS steps may have shown toasts of their own. With those cleared, the toast read
+        // below can only be the answer to "abc".
+        ShadowToast.reset();
         ((EditText) signUp.findViewById(R.id.cet_sign_up_password)).setText("abc");
         signUp.findViewById(R.id.btn_sign_up_confirm).performClick();
-        // The tip is read straight after the click, without waiting, so "abc" is refused on the
-        // screen itself.
+        // The tip is read straight after the click, without waiting, so it comes from the screen
+        // itself and not from a reply of the server.
         assertEquals(signUp.getString(R.string.tip_input_validity_sign_password), ShadowToast.getTextOfLatestToast());
         ((EditText) signUp.findViewById(R.id.cet_sign_up_password)).setText("abc123");
         PaySession.pause();
+        // The tip alone does not show that nothing was sent. This is checked after the pause, which
+        // gives a stray sign-up time to arrive, and before the second click, after which a member
+        // made with "abc" would pass for the one made with "abc123".
+        assertNotSignedUp(server, phone, signUp);
         signUp.findViewById(R.id.btn_sign_up_confirm).performClick();
         PaySession.waitUntil(signUp::isFinishing);
 
@@ -61,4 +74,11 @@
         assertEquals(phone, UserManager.getUser().getCurrentAccount());
         assertFalse(UserManager.getInstance().isGuest());
     }
+
+    /** The phone has no member, the current user is a guest and the sign-up screen is still open. */
+    private static void assertNotSignedUp(StandInServer server, String phone, SignUpActivity signUp) {
+        assertNull("the phone already has a member", server.store.member(phone));
+        assertTrue("the user is no longer a guest", UserManager.getInstance().isGuest());
+        assertFalse("the sign-up screen is closing", signUp.isFinishing());
+    }
 }
